Opening the filtered video list means building an argument bundle by hand with four string keys: the filter under "videoFilter", plus "tracking_suffix", "tracking_title" and "tracking_please_do_not_track". Those keys exist only as literals inside the fragment. A caller that misspells one gets an empty list with an error, or silently loses its tracking data. The fragment should offer one typed way to create it from a filter and its tracking details. It should refuse a missing filter straight away, and publish its argument keys so code that still builds bundles uses the same names.

The fragment reads all of its configuration from the arguments bundle. resolveAndEnsureLocalAttribute pulls a VideoFilter parcelable out of the key "videoFilter". If it is absent, it logs an error and returns false so the base class can report the problem. onViewCreated reads "tracking_suffix", "tracking_title" and "tracking_please_do_not_track" before calling super, because the superclass tracks the view with them. All four keys are inline string literals. Nothing outside this class can refer to them, so every caller has to repeat them exactly.

This is fragile in a quiet way. A typo in the filter key does not fail at the call site. It turns into a runtime log line and an error screen once the fragment loads. A typo in one of the tracking keys is worse, because it fails silently. getString returns null and getBoolean returns false, so the view is tracked with a null suffix or title, or tracked when it should not be. The navigation code creates the fragment with a plain new VideoFilterFragment() and passes a separately built args bundle to switchToFragment, so the literals are probably repeated there.

What I want is two related things. First, the argument keys become public constants on the class, with their current values: "videoFilter", "tracking_suffix", "tracking_title" and "tracking_please_do_not_track". The fragment reads through those constants. Second, a static factory takes the filter, the tracking suffix, the tracking title and the do-not-track flag. It builds the bundle, calls setArguments on a new instance and returns it. setArguments is plain Android Fragment API, which this class inherits through SerialProgramVideosFragment, so nothing new has to be pulled in. Bundle is already imported for onViewCreated. VideoFilter is already read with getParcelable, so putParcelable accepts it.

I keep the key values exactly as they are. Saved fragment state restores arguments under these names, and existing navigation code passes bundles keyed this way. Renaming a key would break both. For the same reason the public no-argument constructor stays, since fragments must keep one, and the navigation path that passes its own args keeps working untouched. It can move to the factory or the constants later.

I considered a builder with one setter per tracking value. With only four inputs, one of them mandatory, a builder is more machinery than the problem needs. I also considered several factory overloads, for example one taking only the filter. Those would multiply entry points without adding information. A caller without tracking details can pass null for the suffix and title and false for the flag. That matches exactly what a missing key yields today, so the fragment behaves identically either way.

The factory rejects a null filter with an IllegalArgumentException. Today a null filter gets through construction, and only later does resolveAndEnsureLocalAttribute log "Invalid fragment call: Expected an videoFilter argument at key videoFilter" and return false. With the factory the mistake surfaces at the caller's line. The check in resolveAndEnsureLocalAttribute stays, since hand-built bundles and restored state still go through it. I build its log message from the constant, which leaves the text character for character what it is now. Null suffix and title are allowed: putString with null stores a null mapping, and getString hands back null, the same as an absent key. The boolean is always written, so false means exactly what a missing key means today.

Two examples show the difference. A caller that builds a bundle with the filter under "videofilter" and sets it on a new fragment ends up, under the present lines, with mVideoFilter null. resolveAndEnsureLocalAttribute returns false, requestServiceData returns null and the user sees an error. Through the factory that spelling cannot happen, because the caller never types the key. A caller passing a filter, suffix "filter.new", a null title and false gets a fragment whose getTrackingSuffix returns "filter.new", whose getTrackingTitle returns null and whose mTrackingPleaseDontTrack is false. That is the same state a hand-built bundle with those three entries produces now. A caller passing null as the filter gets an IllegalArgumentException immediately rather than a fragment that fails once shown.

Two comments need to match. The class header says the filter comes from the "videoFilter" argument and the tracking values from fragment arguments. That is still true, but it should point readers at the factory as the intended way to fill them. The comment in resolveAndEnsureLocalAttribute says it assumes the arguments exist. That remains the case, and the factory is what guarantees it, so I note that there. The payload built in getTrackingPayload, with its "suffixext" and "category" entries, is part of what tracking receives, so I leave it alone.

A test should create a fragment through the factory and check the stored keys. Its arguments should hold the filter under ARG_VIDEO_FILTER, the suffix and title under their constants, and the flag as given. Passing null as the filter must throw IllegalArgumentException. A second case should confirm that the constant values equal the old literals, so restored state and hand-built bundles keep resolving. The existing screen test constructs the fragment by class and should keep passing unchanged, because construction and argument reading are otherwise the same.

@@ -2,7 +2,8 @@
  * Video list driven by a VideoFilter parcelable from the "videoFilter" argument: the filter
  * supplies the headline, the search request and the tracking category. The tracking suffix and
  * title come from fragment arguments read in onViewCreated rather than from fixed annotation
- * values.
+ * values. Create instances through newInstance, which fills all of these arguments under the
+ * ARG_* keys; code that builds the bundle itself should use the same constants.
  */
 package de.obledor.bigscreen.fragments;
 
@@ -20,6 +21,16 @@
 public class VideoFilterFragment extends SerialProgramVideosFragment {
 
     private static final String TAG = VideoFilterFragment.class.getSimpleName();
+
+    /** Argument key of the VideoFilter parcelable that drives this list. Required. */
+    public static final String ARG_VIDEO_FILTER = "videoFilter";
+    /** Argument key of the tracking suffix reported for this view. Optional. */
+    public static final String ARG_TRACKING_SUFFIX = "tracking_suffix";
+    /** Argument key of the tracking title reported for this view. Optional. */
+    public static final String ARG_TRACKING_TITLE = "tracking_title";
+    /** Argument key of the flag asking that this view is not tracked. Optional, false if missing. */
+    public static final String ARG_TRACKING_DO_NOT_TRACK = "tracking_please_do_not_track";
+
     private VideoFilter mVideoFilter;
     private String mTrackingTitle;
     private String mTrackingSuffix;
@@ -32,11 +43,11 @@
 
     @Override
     protected boolean resolveAndEnsureLocalAttribute() {
-        // Assumes the arguments exist; returning false reports the missing filter to the
-        // superclass.
-        mVideoFilter = getArguments().getParcelable("videoFilter");
+        // Assumes the arguments exist (newInstance guarantees them); returning false reports
+        // the missing filter to the superclass.
+        mVideoFilter = getArguments().getParcelable(ARG_VIDEO_FILTER);
         if (mVideoFilter == null) {
-            Log.e(TAG, "Invalid fragment call: Expected an videoFilter argument at key videoFilter");
+            Log.e(TAG, "Invalid fragment call: Expected an videoFilter argument at key " + ARG_VIDEO_FILTER);
             return false;
         }
         return true;
@@ -54,9 +65,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Read before super.onViewCreated, which tracks this view with them. Missing keys give
         // null or false.
-        mTrackingSuffix = getArguments().getString("tracking_suffix");
-        mTrackingTitle = getArguments().getString("tracking_title");
-        mTrackingPleaseDontTrack = getArguments().getBoolean("tracking_please_do_not_track");
+        mTrackingSuffix = getArguments().getString(ARG_TRACKING_SUFFIX);
+        mTrackingTitle = getArguments().getString(ARG_TRACKING_TITLE);
+        mTrackingPleaseDontTrack = getArguments().getBoolean(ARG_TRACKING_DO_NOT_TRACK);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -84,4 +95,31 @@
     public String getTrackingTitle() {
         return mTrackingTitle;
     }
+
+    /**
+     * Creates a fragment listing the videos that match the given filter, with all arguments
+     * stored under the ARG_* keys.
+     *
+     * @param videoFilter    the filter to search with, must not be null
+     * @param trackingSuffix suffix reported to user tracking, may be null
+     * @param trackingTitle  title reported to user tracking, may be null
+     * @param doNotTrack     true to ask that this view is not tracked
+     * @return a fragment with its arguments set
+     * @throws IllegalArgumentException if videoFilter is null
+     */
+    public static VideoFilterFragment newInstance(VideoFilter videoFilter, String trackingSuffix,
+                                                  String trackingTitle, boolean doNotTrack) {
+        if (videoFilter == null) {
+            throw new IllegalArgumentException("videoFilter must not be null");
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_VIDEO_FILTER, videoFilter);
+        args.putString(ARG_TRACKING_SUFFIX, trackingSuffix);
+        args.putString(ARG_TRACKING_TITLE, trackingTitle);
+        args.putBoolean(ARG_TRACKING_DO_NOT_TRACK, doNotTrack);
+
+        VideoFilterFragment fragment = new VideoFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
